The card list tests check deregistration only by its success message. Nothing confirms that the card really goes back to being unregistered. A wrong MPIN is only tried on registration, so nobody checks that a wrong MPIN on deregistration is refused and leaves the card registered.

The tests should cover the following:
- After deregistration, the list should open with the instructions again.
- After deregistration, the first card should offer registration and no payment.
- A wrong MPIN on deregistration should be refused, the card should keep its Pay button, and the right MPIN should still remove it.

The tests should also check that the dialog they dismiss on an empty list is really the instruction dialog.

Right now the first test registers the first card with MPIN 1234, pays with it and then deregisters it. Its last checks are that the alert begins with "Card has been deregistered Successfully!" and that `before.isFinishing()` is true. That proves the screen showed the right text and restarted. It does not prove the card is unregistered afterwards. Suppose a stub or adapter reported success but kept the card. The test would still pass, because it never looks at the list again.

The second test covers a wrong MPIN, but only when registering. It clicks `mc_register` on row 2, types 9999 and expects "Invalid MPIN". It then checks that the screen stays open and that the card still offers registration. Deregistration has a different button, `mc_deregister`, and goes to the adapter as a different request. Nothing checks that a wrong MPIN there is refused. Nothing checks that the card keeps its Pay button after such a refusal. Refusing deregistration matters as much as refusing registration, since a wrong MPIN should not be able to remove a card.

Refusing a deregistration first needs a registered card. Registering the first card takes six steps in the first test: open, dismiss the instructions, click register, type the MPIN, await the success alert, ok. Copying those lines into a second test would double the spots that name the registration message. So I want a small `registerFirstCard(start, mpin)` helper that runs exactly those steps. It also asserts that the screen finishes, as the first test does after registering. I leave the first test's own registration inline. It also reads the restart intent, and it is the test that explains the steps in its comments.

The other repeated step is dismissing the instruction dialog. Today it appears three times as a cast of `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` followed by a click. Each is followed by an await for the adapter. `open` returns when the list has an adapter or when a platform alert is showing, and its comment says the caller decides which case it is in. The callers never check that decision. They cast and click. If the latest dialog were the androidx answer dialog from an earlier MPIN request, the cast would fail with a ClassCastException that says nothing about the screen. If it were a dismissed platform dialog, the click would do nothing and the adapter await would probably only end at its timeout.

A `dismissInstructions(screen)` helper can first assert that the latest dialog is a platform AlertDialog and is showing. Only then does it click its positive button and wait for the adapter. Using it at all three existing places sharpens them. They keep doing what they did, but a missing instruction dialog becomes a plain assertion failure. The new post-deregistration check needs exactly this step too. The instruction dialog reappearing is itself evidence that the customer has no card registered again.

I considered reading `shadowOf(before).getNextStartedActivity()` after deregistering and opening that intent, as the test does after registering. But the test never checks that deregistration starts a new activity; it only checks `isFinishing()`. Reopening from `start` is the same thing the test already does for `before`, and it does not depend on how the restart is built. So after the deregistration `ok()` I open `start` into a screen called `after`. The helper dismisses the instructions. Then I assert that the first card has `mc_pay` GONE and `mc_register` VISIBLE.

For the first test's end the difference looks like this. Today, with a correct stub, the alert text matches, `before.isFinishing()` is true, and the test stops. With a stub that answers with the success text but keeps the card, the result is the same pass. With the new lines, the correct stub still passes: the reopened list shows the instruction dialog and the first card has Pay GONE and Register VISIBLE. The faulty stub now fails in one of two ways. Either no instruction dialog appears, so the helper's assertion fails, or Pay is VISIBLE.

The new test, `aWrongMpinCannotDeregisterTheCard`, runs as follows.
- It registers the first card with 1234 through the helper.
- It opens `start` and waits for the adapter; with a card registered there is no instruction dialog, just as for `before` in the first test.
- It clicks `mc_deregister` on the first card and types 9999.
- It expects an alert starting with "Invalid MPIN" and asserts that the screen is not finishing.
- It reopens the list and checks that the first card's `mc_pay` is still VISIBLE.
- Finally it deregisters with 1234 and expects the success message and a finishing screen.

With a correct adapter, 9999 on deregistration gives "Invalid MPIN", the screen stays open, and the reopened card still shows Pay. With an adapter that ignored the MPIN on deregistration, the success alert would appear instead of "Invalid MPIN". awaitAlert would then wait for a message that never comes, and the test would fail there.

I reuse the "Invalid MPIN" prefix from the registration case. The second test's name describes the wrong-MPIN check as the adapter refusing the MPIN, so I expect deregistration to go through the same refusal. This is the assumption this test has to confirm against the stub adapter. awaitAlert matches on the start of the message, so any extra wording after that prefix does not matter.

There is a subtlety with awaitAlert and stale dialogs. When the wrong MPIN is typed, the latest dialog is the registration success alert, which `ok()` has already dismissed. awaitAlert requires `isShowing()` and a matching prefix, so it cannot pick up that old alert. The same holds when the final deregistration follows the dismissed "Invalid MPIN" alert. The helper's check is likewise stricter than the old cast-and-click, because it insists the dialog is showing. In the existing no-card cases the instruction dialog is what `open` waited for, so these cases still pass.

The new test ends by deregistering with the right MPIN. That has two effects. It shows the refusal did not break the card, and it leaves customer C1001 with no registered card, as the first test does. The stub servers are started again in `signIn` before each test, so state probably does not carry over. Even so, ending on the same state as the other tests keeps their order irrelevant. The second test's expectation that an empty list opens with instructions then holds whatever ran before.

Some things stay as they are. `open`, `firstCard`, `typeMpin`, `awaitAlert` and `ok` keep their bodies. Every existing assertion stays, and the three dismissals now carry an extra assertion. The header comment says the tests cover refusing a wrong MPIN. It should say this now happens both for registration and for deregistration, and it should mention that the instruction dialog is checked before it is dismissed. `ApplicationProvider` is already imported, so the new test can build its intent without the fully qualified name the older tests use. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the card list screen against the stub servers for customer C1001: registering a card with
- * its MPIN, paying with it, deregistering it, and refusing a wrong MPIN. open builds the activity
- * and waits until the list has an adapter or a platform alert is up, which is the instruction
- * dialog shown while no card is registered. Typing the four MPIN digits is enough to send the
+ * its MPIN, paying with it, deregistering it, and refusing a wrong MPIN both when registering and
+ * when deregistering. open builds the activity and waits until the list has an adapter or a
+ * platform alert is up, which is the instruction dialog shown while no card is registered;
+ * dismissInstructions checks that this dialog is the one showing before it clicks it away. Typing
+ * the four MPIN digits is enough to send the
  * request; awaitAlert then waits for the answer's message and ok dismisses it.
  */
 package com.ixrelor.mconnect;
@@ -83,13 +85,33 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
+  /** Dismisses the instruction dialog an empty card list opens with, then waits for the list. */
+  private static void dismissInstructions(BobmVisaList screen) throws InterruptedException {
+    Dialog instructions = ShadowDialog.getLatestDialog();
+    // Only the platform dialog is the instruction dialog; answers to MPIN requests use the androidx
+    // one, so any other dialog here means a card is still registered.
+    assertTrue(instructions instanceof android.app.AlertDialog && instructions.isShowing());
+    ((android.app.AlertDialog) instructions).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    await(() -> list(screen).getAdapter() != null);
+  }
+
+  /** Registers the first card of an empty list with the given MPIN and waits for the restart. */
+  private static void registerFirstCard(Intent start, String mpin) throws InterruptedException {
+    BobmVisaList screen = open(start);
+    dismissInstructions(screen);
+    firstCard(screen).findViewById(R.id.mc_register).performClick();
+    typeMpin(screen, mpin);
+    awaitAlert("Your card number 4111XXXXXXXX1111 is successfully registered");
+    ok();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void registersAVisaCardWithItsMpinPaysWithItAndDeregistersIt() throws Exception {
     Intent start = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), BobmVisaList.class);
     BobmVisaList screen = open(start);
     // no card registered yet: the instructions come first, then the list
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    await(() -> list(screen).getAdapter() != null);
+    dismissInstructions(screen);
     // With no card registered the list has three rows, and the first card offers no payment.
     assertEquals(3, list(screen).getAdapter().getCount());
     View card = firstCard(screen);
@@ -125,13 +147,20 @@
     awaitAlert("Card has been deregistered Successfully!");
     ok();
     assertTrue(before.isFinishing());
+
+    // With the card deregistered the list opens with the instructions again, and the first card
+    // offers registration but no payment.
+    BobmVisaList after = open(start);
+    dismissInstructions(after);
+    View deregisteredCard = firstCard(after);
+    assertEquals(View.GONE, deregisteredCard.findViewById(R.id.mc_pay).getVisibility());
+    assertEquals(View.VISIBLE, deregisteredCard.findViewById(R.id.mc_register).getVisibility());
   }
 
   @Test
   public void aWrongMpinIsRefusedByTheAdapterAndTheCardStaysUnregistered() throws Exception {
     BobmVisaList screen = open(new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), BobmVisaList.class));
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    await(() -> list(screen).getAdapter() != null);
+    dismissInstructions(screen);
     // Row 2, the second card, gets the wrong MPIN 9999.
     list(screen).getAdapter().getView(2, null, list(screen)).findViewById(R.id.mc_register).performClick();
     typeMpin(screen, "9999");
@@ -141,10 +170,36 @@
     assertTrue(!screen.isFinishing());
 
     BobmVisaList reopened = open(new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), BobmVisaList.class));
-    ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    await(() -> list(reopened).getAdapter() != null);
+    dismissInstructions(reopened);
     View secondCard = list(reopened).getAdapter().getView(2, null, list(reopened));
     // The second card still offers registration after reopening.
     assertEquals(View.VISIBLE, secondCard.findViewById(R.id.mc_register).getVisibility());
   }
+
+  @Test
+  public void aWrongMpinCannotDeregisterTheCard() throws Exception {
+    Intent start = new Intent(ApplicationProvider.getApplicationContext(), BobmVisaList.class);
+    registerFirstCard(start, "1234");
+
+    // With a card registered the list opens without the instructions.
+    BobmVisaList registered = open(start);
+    await(() -> list(registered).getAdapter() != null);
+    firstCard(registered).findViewById(R.id.mc_deregister).performClick();
+    typeMpin(registered, "9999");
+    awaitAlert("Invalid MPIN");
+    ok();
+    // A refused MPIN keeps the screen open, as it does for registration.
+    assertTrue(!registered.isFinishing());
+
+    BobmVisaList reopened = open(start);
+    await(() -> list(reopened).getAdapter() != null);
+    View stillRegistered = firstCard(reopened);
+    // The card keeps its Pay button, and the right MPIN still deregisters it.
+    assertEquals(View.VISIBLE, stillRegistered.findViewById(R.id.mc_pay).getVisibility());
+    stillRegistered.findViewById(R.id.mc_deregister).performClick();
+    typeMpin(reopened, "1234");
+    awaitAlert("Card has been deregistered Successfully!");
+    ok();
+    assertTrue(reopened.isFinishing());
+  }
 }
